The hand-run share driver accepts any value for share.button. Anything other than "image", even "Video" or a typo, is quietly treated as the video button. The file is copied to video.mp4 and then a button that does not exist is clicked. Unknown button names should be refused up front with a clear message.

Today the driver reads share.button only after the demo activity is built and the story target is registered. In the button branch it picks the target name with "image".equals(button) ? "picture.jpg" : "video.mp4". That ternary has only two outcomes, so every value that is not exactly "image" falls into the video case. With -Dshare.button=Video, the file is copied to video.mp4 and then click(activity, "Share Video") runs. That label is probably not a button on the demo screen, so the run fails deep inside the helper or does nothing useful. It never says that the property itself was wrong. The javadoc usage line already promises only image|video, so the code accepts more than it documents.

I want to check the property against the two documented names before anything else happens. That means reading share.button at the top of share() and throwing IllegalArgumentException there. I could instead turn the ternary into a three-way branch inside the else block. But by then the activity is set up, the target may be installed and isAvailable has already been printed. A bad setting would leave half a run's output behind before failing. Checking first keeps the output clean, and the later block can use the same variable, so the second read of the property goes away.

An unset property (null) must still mean "call shareAsStory directly", so null passes the check. The comparison stays case-sensitive, because the click label is built from the raw value and only "Share image" and "Share video" match the documented names. The header comment describes the flow, so it needs a sentence saying that other button names are refused. A test should pin down three things: button=image still copies to picture.jpg and clicks "Share image", an unset button still calls shareAsStory, and an odd value throws before any output.

For example, share.button=Video currently copies the file to video.mp4 and clicks "Share Video". With the check, it stops at once with "share.button must be image or video, not Video". share.button=image behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test to drive one share by hand from system properties. It builds the demo
  * activity and registers the story target unless share.instagram is "absent". It then calls
  * shareAsStory directly, or copies the given files to the names a demo button reads and clicks
- * that button. Last, it prints availability, every Unity message and the fields of the started
- * intent. Its work is done by InstagramKitHandlerTest's static helpers.
+ * that button; a share.button other than image or video is refused before anything runs. Last, it
+ * prints availability, every Unity message and the fields of the started intent. Its work is done
+ * by InstagramKitHandlerTest's static helpers.
  */
 package com.priterex.instagramkit;
 
@@ -31,6 +32,12 @@
 
     @Test
     public void share() throws Exception {
+        // Only the two demo buttons exist. Any other name would be copied as video.mp4 and then
+        // looked up as a button that is not there, so it is refused before the activity is built.
+        String button = System.getProperty("share.button");
+        if (button != null && !"image".equals(button) && !"video".equals(button)) {
+            throw new IllegalArgumentException("share.button must be image or video, not " + button);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (!"absent".equals(System.getProperty("share.instagram"))) {
             InstagramKitHandlerTest.installInstagram(activity);
@@ -40,7 +47,6 @@
 
         String file = System.getProperty("share.file");
         String sticker = System.getProperty("share.sticker");
-        String button = System.getProperty("share.button");
         if (button == null) {
             // Boolean.getBoolean is true only when share.video is set to "true" in any case; when
             // the property is unset it is false.
